The dashboard formats can only label a single day, so a period within one month has to be joined from two labels and reads "5 марта — 12 марта". Offer a ready-made period label that names a shared month once. Existing labels must stay as they are.

formatDayMonthLabel turns one date into a day and a genitive month, so 2024-03-05 gives "5 марта". Nothing here takes the two ends of a period together. The screen that shows a period therefore joins two such labels with " — " itself, and a week inside March comes out as "5 марта — 12 марта". The repeated month takes space and reads clumsily, and the cause is that neither half of the label knows about the other.

I want a separate formatter that receives both dates. Changing formatDayMonthLabel is no help: it sees one date only, and its callers also use it for single days. I build both full labels through it, so month names and the handling of a bad month stay in one place, and I shorten the result only when year and month match. For 2024-03-05 and 2024-03-12 the answer becomes "5–12 марта". For 2024-02-28 and 2024-03-05 it is "28 февраля — 5 марта", the same text that joining by hand gives today.

The comparison has to cover the first seven characters, not just the month. March of one year to March of the next is not a single month, and collapsing it would describe a year as a few days. Such a pair keeps both full labels, without years, exactly as the joined text reads now. When both ends are the same day, "5–5 марта" would be silly, so the plain day label comes back. Inside one month I use a short dash without spaces between the numbers and keep the spaced long dash between full dates. Dates given in reverse order are not swapped.

A month outside 1–12 still leaves the day and a trailing space, so a range in such a month ends after the second number. Tests should pin down a range within one month, a single day, neighbouring months, and the same month in different years. The screen that joins labels by hand can move to the new formatter separately; until then its text does not change. The class overview should mention the rule too.

@@ -2,7 +2,8 @@
  * Builds Russian dashboard labels from ISO date strings and checks the shape of JSON chart data.
  * Month and weekday names sit in fixed lists indexed from zero. parseMonthIndex turns the MM part
  * of a date into that index, and every month lookup checks the range, giving an empty string when
- * the index falls outside it. On the JSON side, hasValidItems reaches the array through
+ * the index falls outside it. formatPeriodLabel labels two dates together and names the month
+ * once when they share it. On the JSON side, hasValidItems reaches the array through
  * findNodeByKey and checks each item with hasNumericValue. adjustedProgress does not use dates: it
  * spreads one shared progress value across a row of items so that each later item starts later.
  */
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Label for the period between two dates. Days of one month share a single month name, as in
+     * "5–12 марта", and a one-day period reads like formatDayMonthLabel. Any other pair gives both
+     * dates in full, as in "28 февраля — 5 марта".
+     */
+    public static final String formatPeriodLabel(String fromIso, String toIso) {
+
+        String fromLabel = formatDayMonthLabel(fromIso);
+        String toLabel = formatDayMonthLabel(toIso);
+
+        // The first seven characters hold the year and the month, so the same month of another
+        // year does not count as shared.
+        if (!fromIso.substring(0, 7).equals(toIso.substring(0, 7))) {
+            return fromLabel + " — " + toLabel;
+        }
+
+        if (fromLabel.equals(toLabel)) return toLabel;
+
+        return Integer.parseInt(fromIso.substring(8, 10)) + "–" + toLabel;
+
+    }
+
+    /**
      * Joins the day number from characters 8–10 with the month in the genitive. For MM = 03 and DD
      * = 05 the result is "5 марта", because parseInt drops the leading zero. A month outside 1–12
      * leaves only the day and a trailing space.
